The order job tests repeat how a photo comes back from the upload screen. Two sign-for tests and the shared photo step each build the same photo list by hand. The drilling, door pickup and install tests each spell out tapping a product's upload button, and the drilling test also lays out its product list itself. If the photo hand-back changes, several places must be corrected alike. Describe each of these steps once, so the tests read as the engineer's actions. Every test must keep its current checks, photo addresses, remarks and result codes.

The photo hand-back is written out three times. The consumer sign-for test, the shared photosTaken step and the business sign-for test each create a MediaBean, set its url, set haveImage to true, put it in a fresh ArrayList and store that list under the "photo" extra of a new Intent. In between they differ, and those differences are easy to miss among the repeated lines.

The differences matter, so I note them before joining anything. The consumer sign-for sets imgRemark to "签收照片". photosTaken sets imgRemark to "现场照片" and also calls setChooseModel(1). The business sign-for sets neither. One helper with a fixed remark would quietly change what two of the three hand over, and passing null for the business case could differ from whatever MediaBean holds by default, which I would have to check.

So I split the job in two. takenPhoto makes the bean with the two fields all three places share, and uploadResult wraps one bean into the Intent with the "photo" list. Between the two calls, each place still sets its own extras. The consumer test keeps its remark line, photosTaken keeps its remark and choose model, and the business test simply nests one call in the other.

I considered letting the two sign-for tests call photosTaken instead, since it already exists. That does not fit: photosTaken first expects the screen to have started UploadAct, through next, and then delivers the result to that started intent. The sign-for tests hand the result over directly through activityResult with 120119 and never tap an upload button at that point. Moving them across would add a step and change the bean's remark or choose model, so both delivery routes stay as they are.

The second repetition sits one level up. The drilling, door pickup and install tests all tap ll_upload in the product row at position 0 and then call photosTaken with their own address. In the pickup and install tests that is one tap through row and one photosTaken call. In the drilling test the same intent takes five lines, because it measures rvProduct at 1080 by 4000, lays it out, looks up the view holder itself and only then taps. photographFirstProduct puts the tap and the hand-back together, taking the screen, its product list and the photo address.

For the drilling test this means the list now goes through row, as the other two already do. The row it reaches is still the one at position 0, and the view tapped is still ll_upload inside it. What may differ is the height the list is laid out with: row probably uses its own tall fixed height, and I want to confirm that it is no smaller than the 4000 used here. For the first row any such height is enough. Should the row be missing, the failure probably also becomes a readable assertion from row instead of a null pointer on itemView.

Taking the consumer sign-for as an example, today the address "img-tG36" ends up in a bean with haveImage true and the remark "签收照片", alone in the list under "photo", delivered with 120119. With the helpers, takenPhoto("img-tG36") gives a bean with that url and haveImage true, the next line sets the same remark, and uploadResult puts that one bean in a list under "photo". The sign-for screen receives equal data and the submit that follows is untouched.

For the drilling test, "img-tG41" today goes from the hand-made layout and tap into photosTaken(punch, "img-tG41"). Afterwards photographFirstProduct(punch, view.rvProduct, "img-tG41") taps the first row's upload button and calls photosTaken with the same screen and address. The bean still carries choose model 1 and the remark "现场照片", because photosTaken remains the only place that sets them for photos taken on site.

I leave the number 120119 where it stands, in the two activityResult calls and in photosTaken. It belongs to the way each test delivers the result, not to the content of the Intent, and the comment above photosTaken already explains it. In the pickup test the local products variable stays too, since the helper call takes it as an argument. No import has to change: MediaBean, ArrayList, Intent, Activity and RecyclerView are all in use in these tests already.

No new test is needed, because the affected tests pin the behaviour themselves. The consumer sign-for and the business sign-for still submit right after the photo arrives, and the business one still expects 100 for tM37. The drilling and install tests still tap their submit buttons straight after the photo, and the pickup test still does so after scanning a code. If a helper lost the url, the haveImage flag or the "photo" key, I would expect those submits to fail, so running these tests is the check that the shared steps hand over what the written-out ones did.

@@ -114,13 +114,9 @@
         assertEquals("至少上传一张图片", toastText());
         assertEquals(50, subState("tG36"));
 
-        MediaBean shot = new MediaBean();
-        shot.url = "img-tG36";
-        shot.haveImage = true;
+        MediaBean shot = takenPhoto("img-tG36");
         shot.imgRemark = "签收照片";
-        ArrayList<MediaBean> photos = new ArrayList<>();
-        photos.add(shot);
-        activityResult(sign, 120119, new Intent().putParcelableArrayListExtra("photo", photos));
+        activityResult(sign, 120119, uploadResult(shot));
         sign.findViewById(R.id.btn_qianshou).performClick();
         idle();
         clickText("确定");
@@ -168,18 +164,35 @@
         idle();
     }
 
-    /** The photos that UploadAct hands back (result code 120119) to the screen that opened it. */
-    private static void photosTaken(Activity from, String url) {
+    /** A photo that was taken and uploaded to this address; the caller adds a remark where the screen has one. */
+    private static MediaBean takenPhoto(String url) {
         MediaBean shot = new MediaBean();
         shot.url = url;
         shot.haveImage = true;
+        return shot;
+    }
+
+    /** The result data in which UploadAct hands one photo back. */
+    private static Intent uploadResult(MediaBean shot) {
+        ArrayList<MediaBean> photos = new ArrayList<>();
+        photos.add(shot);
+        return new Intent().putParcelableArrayListExtra("photo", photos);
+    }
+
+    /** The photos that UploadAct hands back (result code 120119) to the screen that opened it. */
+    private static void photosTaken(Activity from, String url) {
+        MediaBean shot = takenPhoto(url);
         shot.setChooseModel(1);
         shot.imgRemark = "现场照片";
-        ArrayList<MediaBean> photos = new ArrayList<>();
-        photos.add(shot);
         Intent upload = next(from, UploadAct.class);
-        Shadows.shadowOf(from).receiveResult(upload, 120119, new Intent().putParcelableArrayListExtra("photo", photos));
-        idle();
+        Shadows.shadowOf(from).receiveResult(upload, 120119, uploadResult(shot));
+        idle();
+    }
+
+    /** Taps the upload button of the first product in a screen's list and takes its photo. */
+    private static void photographFirstProduct(Activity from, RecyclerView products, String url) {
+        tap(row(products, 0).findViewById(R.id.ll_upload));
+        photosTaken(from, url);
     }
 
     /** The driver's unload is finished once a photo is taken; without one the app refuses. */
@@ -246,11 +259,7 @@
 
         tap(view.btnServiceFinish);
         assertEquals("商品1 请至少上传一张照片", toastText());
-        view.rvProduct.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.rvProduct.layout(0, 0, 1080, 4000);
-        tap(view.rvProduct.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_upload));
-        photosTaken(punch, "img-tG41");
+        photographFirstProduct(punch, view.rvProduct, "img-tG41");
         tap(view.btnServiceFinish);
         clickText("确定");
         assertEquals(100, subState("tG41"));
@@ -328,8 +337,7 @@
         assertEquals("商品1 请上传照片", toastText());
 
         RecyclerView products = pickup.findViewById(R.id.rv_order);
-        tap(row(products, 0).findViewById(R.id.ll_upload));
-        photosTaken(pickup, "img-tG42");
+        photographFirstProduct(pickup, products, "img-tG42");
         tap(row(products, 0).findViewById(R.id.et_input));
         tapId(R.id.tv_t01);
         scanned(pickup, "XX0000042");
@@ -373,8 +381,7 @@
         tap(install.findViewById(R.id.btn_sumber));
         assertEquals("商品1 请上传安装照片", toastText());
 
-        tap(row(install.findViewById(R.id.rv_anzhuan), 0).findViewById(R.id.ll_upload));
-        photosTaken(install, "img-tG39");
+        photographFirstProduct(install, install.findViewById(R.id.rv_anzhuan), "img-tG39");
         tap(install.findViewById(R.id.btn_sumber));
         clickText("确定");
         assertEquals(100, subState("tG39"));
@@ -528,12 +535,7 @@
         tap(sign.findViewById(R.id.im_saoma));
         scanned(sign, "SKU137");
         assertEquals("1/1", scanCount(sign));
-        MediaBean shot = new MediaBean();
-        shot.url = "img-tM37";
-        shot.haveImage = true;
-        ArrayList<MediaBean> photos = new ArrayList<>();
-        photos.add(shot);
-        activityResult(sign, 120119, new Intent().putParcelableArrayListExtra("photo", photos));
+        activityResult(sign, 120119, uploadResult(takenPhoto("img-tM37")));
         tap(sign.findViewById(R.id.btn_qianshou));
         clickText("确定");
         assertEquals(toastText(), 100, subState("tM37"));
